When a company's people or public groups fail to load in an open group pane, the user sees a message and is stuck: the pane has no way to ask again, and a failed public-group listing is not even remembered. The message also stays up after a later load brings the list in. A screen should be able to tell that the open pane is short of a list, and ask again for just the missing ones without leaving the pane. A load's message should go once the pane has its lists, while messages from other actions stay.

The group panes rest on two kinds of list, a company's people and a company's public groups, and each is fetched by its own loader. When `loadPeople` fails it puts the company into `peopleFailed` and, if a pane is open, sets `error`. When `loadBrowse` fails it only sets `error`. So the people side has a memory of what went wrong, kept for `refresh`, and the browse side has none.

Neither memory helps the person looking at the pane. `peopleFailed` is private and a plain mutable set, so a screen can neither read it nor recompose when it changes. What remains is `error`, a piece of text that says something failed but not whether asking again makes sense, or for which company. The user probably has to close the pane and open it anew, which is a poor trade if something has already been typed.

There is a second awkwardness in the same place. A successful people load removes the company from `peopleFailed` and stores the list, but leaves `error` alone. Since `refresh` retries failed companies in the background, a pane can end up with its full list of people and a message above it saying that loading went wrong.

Take a browse pane covering companies 3 and 8, where 3 answers and 8 fails with the message "timeout". Today `browse[3]` is filled, `error` is "timeout", and nothing records that 8 is the one missing. With the change, 8 is in `browseFailed`, `canRetry()` is true, and `retry()` clears the message and asks for company 8 alone. If that works, `browse[8]` is filled and `canRetry()` is false; if it fails again, 8 is marked again and the new message is shown.

I keep the knowledge of what a pane needs in one private function, `missing()`. The new-group and add panes need the people of `paneCompany`; the browse pane needs the groups of every company in `browseTargets()`. Intersecting those with the failed sets gives both the answer to whether a retry is worth offering and the work the retry has to do, so the two cannot disagree. A failure for a company the pane does not cover never makes the offer appear.

The obvious alternative is to let a screen call `loadPeople` or `loadBrowse` itself whenever `error` is set. That pushes the choice of list and company onto the screen, and `error` is the wrong signal anyway: it also carries failures from group calls such as the ones `call` runs, and it can be null after a load that failed without a message. Another option is to have `refresh` reload failed browse listings too. I leave that out, because a browse listing matters while its pane is up, and what is missing there is a way for the user to ask.

For the screen to follow these sets, they have to be observable state. I turn `peopleFailed` into a `mutableStateOf` holding an immutable set, and give `browseFailed` the same shape. Adding and taking out a company then becomes an assignment, which is how `mine` and `companies` are handled in `reset` already. `reset` has to empty both, so that a mark from one session does not outlive it.

A load in flight needs care. If a company stayed marked until the reply came, the retry would still be offered during the request and a double tap would send it twice. So both loaders take the mark off before they launch, and put it back only on failure. I do this outside the coroutine so that it holds as soon as the function returns, whatever the dispatcher does. The mark is also taken off on success, because two overlapping loads for the same company can finish with the failure first and the success second.

Clearing the stale message needs a little more than setting `error` to null on success. If starting a group has just failed and a people list then arrives, the user still needs to read why the start failed. I therefore remember the text a load put up in `loadError`, and `loadDone()` takes back `error` only when it still equals that text and the open pane is short of nothing. With "timeout" shown for company 5's people, a later successful load for 5 now leaves `error` null, where today it stays "timeout". In the two-company browse case, a success for 3 arriving after a failure for 8 keeps the message, since 8 is still missing.

Comparing text has one trap: a group call can fail with exactly the same words as an earlier load, and would then be mistaken for it. `call` already clears `error` when it starts, so I clear `loadError` there as well, and whatever the call reports afterwards belongs to the call. The guard that failures are only reported while a pane is open moves into `loadFailed`, and the special wording for 404 and 405 on people stays as it is. Those two statuses still count as a failure that can be retried, as they already do for `refresh`; asking again simply gives the same answer until the portal serves the listing.

Existing callers are unaffected in how they call this class. The app state creates it with itself and a scope, and uses `refresh()`, `reset()` and `back()`, none of which change signature; both loaders still take a company id and return a `Job`. The group screen still has to show a button when `canRetry()` is true and wire it to `retry()`, and that belongs with the screen.

A test should pin down that a browse over two companies with one failure retries only the failed one, and that the offer is gone while the request runs and back after a second failure. It should also check that a load's message disappears when the list arrives, that a message from a failed group call survives the same arrival even when the wording matches, and that `retry()` with nothing missing sends no request and leaves `error` untouched. Last, a failure without a message should still make `canRetry()` true.

@@ -71,8 +71,14 @@
          */
         private set
 
-    /** Companies whose people have not loaded, so [refresh] retries them. */
-    private val peopleFailed = mutableSetOf<Int>()
+    /** Companies whose people have not loaded, so [refresh] and [retry] ask again. */
+    private var peopleFailed by mutableStateOf<Set<Int>>(emptySet())
+
+    /** Companies whose public groups have not loaded, so [retry] asks again. */
+    private var browseFailed by mutableStateOf<Set<Int>>(emptySet())
+
+    /** The message a failed list load put in [error], so [loadDone] takes back only that one. */
+    private var loadError: String? = null
 
     /** Companies a group can be started in. */
     fun startable(): List<GroupCompany> = companies.filter { it.canStart }
@@ -154,8 +160,9 @@
         mine = emptyMap()
         companies = emptyList()
         people.clear()
-        peopleFailed.clear()
+        peopleFailed = emptySet()
         browse.clear()
+        browseFailed = emptySet()
         subFor = null
         close()
     }
@@ -216,6 +223,32 @@
     fun browseTargets(): List<GroupCompany> =
         startable().filter { paneCompany == null || it.id == paneCompany }
 
+    /** The companies whose list the open pane needs but could not load. */
+    private fun missing(): List<Int> =
+        when (pane) {
+            GroupPane.New, GroupPane.Add -> listOfNotNull(paneCompany).filter { it in peopleFailed }
+            GroupPane.Browse -> browseTargets().map { it.id }.filter { it in browseFailed }
+            else -> emptyList()
+        }
+
+    /** Whether the open pane is short of a list that [retry] can ask for again. */
+    fun canRetry(): Boolean = missing().isNotEmpty()
+
+    /**
+     * Ask again for the lists the open pane could not load. The pane stays
+     * open and its drafts are kept.
+     */
+    fun retry() {
+        val cids = missing()
+        if (cids.isEmpty()) return
+        error = null
+        if (pane == GroupPane.Browse) {
+            cids.forEach { loadBrowse(it) }
+        } else {
+            cids.forEach { loadPeople(it) }
+        }
+    }
+
     /** Step back one pane; false when the flow is already closed. */
     fun back(): Boolean {
         // There is only one pane level, so stepping back closes the whole flow.
@@ -232,28 +265,31 @@
 
     /**
      * Load a company's people, so the add and start panes can list them, and
-     * a failure is recorded so [refresh] can retry.
-     */
-    fun loadPeople(cid: Int): Job =
-        scope.launch {
+     * a failure is recorded so [refresh] and [retry] can ask again.
+     */
+    fun loadPeople(cid: Int): Job {
+        // Unmarked while in flight, so a retry is not offered for a list already on its way.
+        peopleFailed = peopleFailed - cid
+        return scope.launch {
             runCatching { app.portal(HttpMethod.Get, "/api/app/groups/people?company=$cid") }
                 .onSuccess { j ->
-                    peopleFailed.remove(cid)
+                    peopleFailed = peopleFailed - cid
                     takePeople(cid, j)
+                    loadDone()
                 }.onFailure { e ->
-                    peopleFailed.add(cid)
+                    peopleFailed = peopleFailed + cid
                     // 404/405 means this portal build does not serve people yet.
-                    if (pane != null) {
-                        // A failure with no message leaves error null.
-                        error =
-                            if ((e as? AppState.PortalError)?.status in setOf(404, 405)) {
-                                "People cannot be added from the app yet."
-                            } else {
-                                e.message
-                            }
-                    }
+                    // A failure with no message leaves error null.
+                    loadFailed(
+                        if ((e as? AppState.PortalError)?.status in setOf(404, 405)) {
+                            "People cannot be added from the app yet."
+                        } else {
+                            e.message
+                        },
+                    )
                 }
         }
+    }
 
     /** Read a company's people listing into state. */
     internal fun takePeople(cid: Int, j: JsonObject) {
@@ -269,10 +305,13 @@
     }
 
     /** Load a company's public groups, for the browse pane. */
-    fun loadBrowse(cid: Int): Job =
-        scope.launch {
+    fun loadBrowse(cid: Int): Job {
+        // Unmarked while in flight, as in loadPeople.
+        browseFailed = browseFailed - cid
+        return scope.launch {
             runCatching { app.portal(HttpMethod.Get, "/api/app/groups/browse?company=$cid") }
                 .onSuccess { j ->
+                    browseFailed = browseFailed - cid
                     browse[cid] =
                         j.objs("groups").mapNotNull { o ->
                             PublicGroup(
@@ -281,11 +320,28 @@
                                 members = o.int("members") ?: 0,
                             )
                         }
+                    loadDone()
                 }.onFailure { e ->
-                    // Only reported while a pane is open.
-                    if (pane != null) error = e.message
+                    browseFailed = browseFailed + cid
+                    loadFailed(e.message)
                 }
         }
+    }
+
+    /** Show why a list did not load; only reported while a pane is open. */
+    private fun loadFailed(message: String?) {
+        if (pane == null) return
+        error = message
+        loadError = message
+    }
+
+    /** Take a load's message back once the open pane is short of nothing. */
+    private fun loadDone() {
+        if (canRetry()) return
+        // Any other message in error belongs to a group call and stays.
+        if (error == loadError) error = null
+        loadError = null
+    }
 
     /**
      * Run one portal call, guarding against double-submits, and hand the reply
@@ -296,6 +352,8 @@
         // tap sends one request.
         if (busy) return
         busy = true
+        // From here on error belongs to this call, even if it words a failure as a load did.
+        loadError = null
         error = null
         scope.launch {
             runCatching { app.portal(method, path, body) }
